The one-button confirm dialog only tells its listener about a tap on the button. A user can also leave it with the back key, or by touching outside where the style allows that, and then it closes without a word. A caller whose next step hangs on the confirmation is left waiting. Callers should be able to choose, per dialog, whether leaving that way stays silent, counts as a confirmation, or is not possible at all. Dialogs that make no choice must behave exactly as they do now, and one dialog must never confirm twice.

The dialog has exactly one path to its listener: the click on the button dismisses the dialog and then calls onConfirm with null and an empty string. The Dialog itself is created with the dialog style and nothing more, so the platform defaults apply. A plain Dialog is cancelable, which means the back key closes it, and no cancel listener is registered in the place where it is built. That exit therefore ends with a closed window and no call at all.

That matters because of what a one-button dialog is for. With a single choice on screen, the caller usually continues from onConfirm: it finishes a page, reloads a list or opens the next dialog. Pressing back looks to the user like the same acknowledgement, yet the follow-up never runs. The caller cannot repair this from outside either, since the dialog field is private and so the listener and the button text are about all that can be adjusted after construction.

There are two sensible wishes here, and they exclude each other. Some callers want leaving to count as agreeing, because there is nothing else to agree to. Others want the user to tap the button and nothing else. Two booleans would permit the meaningless combination of a dialog that cannot be cancelled but confirms on cancel. I prefer one setting with three values: SILENT for what happens today, CONFIRM, and BLOCKED. A small nested enum, CancelMode, says this clearly and leaves no contradictory state.

I considered simply passing an OnCancelListener through to the caller. It would cover the first wish, but each caller would have to write the same forwarding code into its own confirm logic, and it does nothing for the second. I also considered making back count as a confirmation for everyone. That would change behaviour under existing callers, some of whom may rely on back being a quiet way out, so the default has to stay SILENT.

Timing needs a moment's thought because the dialog is already showing when the constructor returns. The existing setters cope with that since their effect is immediate or read later, and the new one can do the same. The cancel listener is registered right after the Dialog is created and reads the cancelMode field only when a cancel happens. The setter also calls setCancelable, and the platform consults that flag when the key or the touch arrives. Constructing and then choosing a mode in the same stretch of main-thread code leaves no gap for input to slip in between. The field initialiser runs before the constructor body, so the mode is already SILENT when the dialog goes up.

The duplicate question is settled by how Android separates the two exits. Dialog.cancel triggers the cancel listener, while a direct dismiss does not. The button uses dismiss, so a tap reaches the listener once through the click and never through the cancel path. Back uses cancel, so it reaches the listener once at most. I see no need for an extra "already notified" flag, but the reason deserves a comment, because someone could later swap dismiss for cancel in the click handler and break it without noticing.

Both paths should give the listener the same thing, so I move the null check and the onConfirm call into one private method, notifyConfirm. The order the click handler promises also holds on the new path: the platform posts the cancel message and dismisses straight away, so the callback runs with the dialog already closed and may open another one. If no listener is set, CONFIRM just closes the dialog, the same as a button tap without a listener.

Take a dialog with a listener and no mode chosen. On back, the present code closes it and makes zero calls; with the new lines the cancel listener runs, finds SILENT, and still makes zero calls. With CONFIRM, the same key press closes the dialog and produces one onConfirm(null, ""). With BLOCKED, setCancelable receives false, the back key does nothing, and the single call comes when the button is tapped. Switching from BLOCKED back to another mode passes true again, so the choice can be reversed while the dialog is up.

Touching outside needs care in the wording. Whether it closes the dialog probably depends on the dialog style, and I do not want to override that. Where the style allows it, the touch goes through the same cancel route and follows the chosen mode; where it does not, nothing changes. BLOCKED rules it out in either case, because the platform also checks the cancelable flag for outside touches.

Two comments have to follow. The one on setOnClickListener says the field is only read on a button tap, which stops being true, and the header should mention the choice. A test should pin the call count for back in each of the three modes, check that a button tap in CONFIRM mode gives exactly one call, and check that a dialog with no mode set stays quiet on back.

@@ -3,11 +3,14 @@
  * only when non-empty and the content always applied. Tapping the button dismisses the dialog and
  * then notifies the listener with a null object. Because the click reads the listener field at tap
  * time, the listener and button text can both be set after the dialog is already visible.
+ * Leaving by the back key or a touch outside is silent by default; CancelMode lets a caller have
+ * it reported as a confirmation or ruled out.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,19 @@
 
     private TextView affirmTxt, cancelTxt;
     private IDialogInterface iDialogInterface;
+    private CancelMode cancelMode = CancelMode.SILENT;
+
+    /**
+     * What happens when the user leaves by the back key or a touch outside instead of the button.
+     */
+    public enum CancelMode {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+        /** The dialog closes and the listener is told, as if the button had been tapped. */
+        CONFIRM,
+        /** The dialog stays open until the button is tapped. */
+        BLOCKED
+    }
 
     public ConfirmButtonDialog(Context context, String title, String content) {
         this.context = context;
@@ -33,7 +49,7 @@
 
     /**
      * Can be called after the constructor even though the dialog is already showing, because the
-     * listener field is only read when the button is tapped.
+     * listener field is only read when the button is tapped or the dialog is cancelled.
      */
     public void setOnClickListener(IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
@@ -49,8 +65,36 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key and a touch outside do. Can be called while the dialog is showing,
+     * because the mode only matters at the moment the user tries to leave.
+     *
+     * @param cancelMode
+     */
+    public ConfirmButtonDialog setCancelMode(CancelMode cancelMode) {
+        this.cancelMode = cancelMode;
+        dialog.setCancelable(cancelMode != CancelMode.BLOCKED);
+        return this;
+    }
+
+    private void notifyConfirm() {
+        if (iDialogInterface != null) {
+            iDialogInterface.onConfirm(null, "");
+        }
+    }
+
     private void setContentView(String title, String content) {
         dialog = new Dialog(context, R.style.dialog);
+        // The button calls dismiss(), which does not trigger this listener, so a tap is never
+        // reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelMode == CancelMode.CONFIRM) {
+                    notifyConfirm();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_confirm, null);
 
         TextView titleTxt = view.findViewById(R.id.txt_title);
@@ -72,9 +116,7 @@
                 // The dialog is dismissed before the callback runs, so the callback can open
                 // another dialog.
                 dialog.dismiss();
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(null, "");
-                }
+                notifyConfirm();
             }
         });
 
